The checkbox button does not keep to the finger that pressed it. If the system cancels a touch, the state flips as though the finger had lifted, or, when another finger came down first, the button stays pressed and ignores later presses. In edit mode another finger lifting hides the alignment lines, and button moves are judged from the wrong finger, or outside edit mode from an old position. A cancelled touch should let go without toggling or clicking, and only the owning finger's lift and travel since its press should count.

The rule this button wants to follow is simple: the first finger that lands inside it owns the press, and only that finger matters until it is gone. The press branch stores the finger's id in nowPointID, and the drag loop looks that id up before it moves the view. The rest of the touch handling keeps to the rule only in part, and each gap gives the user or the listener a wrong result.

The most visible gap is cancellation. ACTION_CANCEL shares its branch with ACTION_UP and ACTION_POINTER_UP, so once the pointer id matches, the code cannot tell a lift from a gesture the system has taken away. Outside edit mode both reach toggle(), provided a listener is set. In edit mode a quick cancel that stays under 10 px on each axis reports a click. Neither is right, because a cancel means the user never completed the action.

Take an unchecked box outside edit mode and a single finger with id 0 pressing it. If a cancel arrives, the action index is 0, the id at that index is 0, it equals nowPointID, and toggle() calls setChecked with true. The box ends up checked and the listener is told so, although nobody let go of it. With the cancel handled on its own, the same input leaves the box unchecked, resets nowPointID to -1, takes the id out of the manager and still returns true.

The second gap is in the same branch but fails the other way. A cancel is not about one pointer, and its action index is always 0. Suppose finger 0 rests somewhere else and finger 1 owns the box. On cancel the comparison is between id 0 and id 1, it fails, and the branch returns false. isPressed stays true and id 1 stays registered with the manager. The press branch only claims a finger when isPressed is false, so the box then ignores ordinary taps. Worse, a later gesture whose second finger also gets id 1 releases the stale press and toggles the box, wherever that finger was.

So a cancel has to end the press whichever finger owns it, and it needs no pointer comparison at all: if the view is pressed, the press is over. I give ACTION_CANCEL its own case. The alternative is to keep the shared branch and test the action inside it, but the pointer check would then need an exception for cancel, and the toggle and click would need another. Two branches with one shared ending read more clearly.

That shared ending is the bookkeeping both paths need: in edit mode check the position and refresh the rect, then remove the pointer id and reset nowPointID. I move it into finishPress() so the two cases cannot drift apart. A cancelled drag therefore leaves the button where the finger had taken it, after the usual position check. Snapping back to where the drag began is possible, but it is a different behaviour, and today's matching cancel does not do it either.

I keep the order of effects on a normal release. The alignment flag and isPressed are cleared before the listener hears anything, and the position check and the manager update come afterwards. A listener that looks at the view inside its callback should find it in the same state as now, so finishPress() does not clear those two flags itself; each case clears them first.

The alignment lines are the third gap. isMovingState is set to false before the code asks who lifted, so with one finger dragging the button, another finger tapping elsewhere and lifting turns the flag off in mid-drag. The next move turns it back on, but if the dragging finger is holding still the lines probably vanish until it moves again. Clearing the flag only once the owner is confirmed settles that. The one thing to check is that no code in the base class relies on an unrelated lift to clear the flag. In these lines it only becomes true during a press, so that is unlikely.

The fourth gap is in ACTION_MOVE. The drag finds the owner by id, but the test that decides on onBtnMoveEvent calls event.getX() and event.getY() with no index, which means pointer index 0. In edit mode, let finger 0 rest at (100, 100) while finger 1 holds the button at (800, 400). lastX is 800, the distance on x comes out as 700, and every move event reports a button move even when the owner has not travelled. Reading the owner's coordinates gives 0 on both axes and no report.

That same test has a problem outside edit mode even with a single finger. lastX and lastY are only written under editMode, on press and while dragging, so in normal use they hold whatever an earlier edit left behind, or probably zero. A press at (500, 300) followed by a drift to (502, 301) is then compared with something like (0, 0) and reported as a move. If both are recorded on every press, the distances are 2 and 1 and nothing is reported. A finger that does travel past 10 px on either axis still is. Listeners may notice fewer reports in normal use, which is the intent.

To find the owner I use MotionEvent.findPointerIndex, wrapped in findOwnerIndex() so that an unpressed view answers -1. It does the work of the hand-written loop, and both halves of the move branch can share the result, so they can no longer disagree about which finger they follow. Within the branch the order stays: onViewEdit first, then the move report, then the drag, because the report has to compare against lastX before the drag overwrites it. onViewEdit still fires on each move while the view is pressed.

I leave one nearby behaviour alone. Outside edit mode a release toggles the box even if the finger has slid off it. That may be deliberate for a control used without looking, and it is a separate question from which finger is being followed. The existing expectation that a tap beside the box changes nothing still holds, because such a press is never claimed in the first place.

The return value on cancel deserves a thought. A pressed view answers true, as it does today when its finger sits at index 0, and now also when it does not. How the parent view passes a cancel to several pressed buttons still has to be checked: if it stops at the first true, another button could miss the cancel. Answering false instead would change what the parent gets today in the plain one-finger case, so I keep true.

Tests should build the events with explicit pointer ids. They should pin that a cancel after a press leaves isChecked alone and brings no state callback, and that a cancel with the owner at index 1 leaves the box ready for a fresh tap that toggles it exactly once. In edit mode, a short cancel must not report a click, and another finger's lift must leave isMovingState true. For moves, a resting finger at index 0 must cause no onBtnMoveEvent, a small drift outside edit mode must cause none, and travel beyond 10 px must still cause one. An ordinary press and release should toggle as before.

@@ -5,8 +5,9 @@
  * otherwise it comes from HmVirtualDeviceUtils.getBitmap, given an MD5 and a bundled mipmap, and a
  * download listener is registered. draw chooses the bitmap and its label from isChecked.
  * onTouchEvent follows one owning pointer: outside edit mode its release toggles the state, while
- * in edit mode it drags the view and a short tap reports a click. setChecked writes the state back
- * to the bean and notifies the listener.
+ * in edit mode it drags the view and a short tap reports a click. Other pointers neither end the
+ * press nor count as movement, and a cancelled gesture lets go of the view without a toggle or a
+ * click. setChecked writes the state back to the bean and notifies the listener.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -272,10 +273,13 @@
                         }
 
                         // Down time and position are kept for the tap test on release in edit
-                        // mode.
+                        // mode. lastX/lastY start at the same point in every mode, so the first
+                        // move is measured from this press and not from an earlier one.
                         this.downTime = SystemClock.uptimeMillis();
                         this.downX = event.getX(event.getActionIndex());
                         this.downY = event.getY(event.getActionIndex());
+                        this.lastX = event.getX(event.getActionIndex());
+                        this.lastY = event.getY(event.getActionIndex());
                         this.nowPointID = event.getPointerId(event.getActionIndex());
                         this.isPressed = true;
                         // The pointer is registered with the manager here and removed again on
@@ -286,8 +290,6 @@
                             // does not jump its corner to the touch.
                             this.editModeTouchOffsetX = event.getX(event.getActionIndex()) - this.x;
                             this.editModeTouchOffsetY = event.getY(event.getActionIndex()) - this.y;
-                            this.lastX = event.getX(event.getActionIndex());
-                            this.lastY = event.getY(event.getActionIndex());
                             this.mHmVirtualAlignLinesHelper.isMovingState = true;
                         }
 
@@ -297,12 +299,11 @@
                     return false;
                 // Only the pointer that pressed the view can release it.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Cleared on every up or cancel, including those from pointers that do not own
-                    // this view.
-                    this.mHmVirtualAlignLinesHelper.isMovingState = false;
                     if (this.isPressed && event.getPointerId(event.getActionIndex()) == this.nowPointID) {
+                        // Cleared only for the owning pointer, so another finger lifting during a
+                        // drag leaves the alignment lines on screen.
+                        this.mHmVirtualAlignLinesHelper.isMovingState = false;
                         this.isPressed = false;
                         float disX = event.getX(event.getActionIndex());
                         float disY = event.getY(event.getActionIndex());
@@ -319,50 +320,53 @@
                             }
                         }
 
-                        if (HmVirtualDeviceManager.editMode) {
-                            // After a drag, the position is checked and the rect is refreshed from
-                            // the final x and y.
-                            this.checkPosition();
-                            this.updateRect();
-                        }
-
-                        HmVirtualDeviceManager.get().removePointID(this.nowPointID);
-                        // Resetting to -1 lets no later pointer id match until a new press claims
-                        // the view.
-                        this.nowPointID = -1;
+                        this.finishPress();
                         return true;
                     }
 
                     return false;
                 // onViewEdit fires on every move while pressed.
                 case MotionEvent.ACTION_MOVE:
-                    if (null != this.viewListener && this.isPressed) {
+                    int ownerIndex = this.findOwnerIndex(event);
+                    if (ownerIndex < 0) {
+                        return false;
+                    }
+
+                    // Both the move report and the drag below use the owning pointer's position.
+                    float moveX = event.getX(ownerIndex);
+                    float moveY = event.getY(ownerIndex);
+                    if (null != this.viewListener) {
                         this.viewListener.onViewEdit();
-                        // Compares the position of pointer index 0 against lastX/lastY; a change
-                        // beyond 10 px on either axis reports a button move.
-                        if (Math.abs(event.getX() - this.lastX) > 10.0F || Math.abs(event.getY() - this.lastY) > 10.0F) {
+                        // Compares the owning pointer against lastX/lastY; a change beyond 10 px
+                        // on either axis reports a button move. Outside edit mode lastX/lastY stay
+                        // at the press position.
+                        if (Math.abs(moveX - this.lastX) > 10.0F || Math.abs(moveY - this.lastY) > 10.0F) {
                             this.viewListener.onBtnMoveEvent(this);
                         }
                     }
 
-                    if (this.isPressed && HmVirtualDeviceManager.editMode) {
-                        // The owning pointer is searched for by id, because its index within the
-                        // event can change between moves.
-                        for (int i = 0; i < event.getPointerCount(); ++i) {
-                            int pi = event.getPointerId(i);
-                            if (pi == this.nowPointID) {
-                                // The view's corner is the finger position minus the grab offset
-                                // recorded on press.
-                                this.x = (int) (event.getX(i) - this.editModeTouchOffsetX);
-                                this.y = (int) (event.getY(i) - this.editModeTouchOffsetY);
-                                this.lastX = event.getX(i);
-                                this.lastY = event.getY(i);
-                                this.updateRect();
-                                this.mHmVirtualAlignLinesHelper.updateAlignLinesView(this.x, this.y, this.width, this.height);
-                                this.mHmVirtualAlignLinesHelper.isMovingState = true;
-                                return true;
-                            }
-                        }
+                    if (HmVirtualDeviceManager.editMode) {
+                        // The view's corner is the finger position minus the grab offset recorded
+                        // on press.
+                        this.x = (int) (moveX - this.editModeTouchOffsetX);
+                        this.y = (int) (moveY - this.editModeTouchOffsetY);
+                        this.lastX = moveX;
+                        this.lastY = moveY;
+                        this.updateRect();
+                        this.mHmVirtualAlignLinesHelper.updateAlignLinesView(this.x, this.y, this.width, this.height);
+                        this.mHmVirtualAlignLinesHelper.isMovingState = true;
+                        return true;
+                    }
+
+                    return false;
+                // A cancel ends the gesture for every pointer and its action index is always 0, so
+                // the press ends whichever pointer owns it, with neither a toggle nor a click.
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.isPressed) {
+                        this.mHmVirtualAlignLinesHelper.isMovingState = false;
+                        this.isPressed = false;
+                        this.finishPress();
+                        return true;
                     }
 
                     return false;
@@ -388,6 +392,31 @@
 
     }
 
+    /**
+     * Returns the index of the owning pointer within the event, or -1 when the view is not pressed
+     * or the event does not carry that pointer. The lookup goes by id, because the index can change
+     * between events.
+     */
+    private int findOwnerIndex(MotionEvent event) {
+        return this.isPressed ? event.findPointerIndex(this.nowPointID) : -1;
+    }
+
+    /**
+     * Shared ending of a release and a cancel, run after any listener call.
+     */
+    private void finishPress() {
+        if (HmVirtualDeviceManager.editMode) {
+            // After a drag, the position is checked and the rect is refreshed from the final x
+            // and y.
+            this.checkPosition();
+            this.updateRect();
+        }
+
+        HmVirtualDeviceManager.get().removePointID(this.nowPointID);
+        // Resetting to -1 lets no later pointer id match until a new press claims the view.
+        this.nowPointID = -1;
+    }
+
     public void toggle() {
         this.setChecked(!this.isChecked);
     }
